Sound effects always play at full volume, so they can only be made quieter by turning down the whole media stream. Music channels already have their own 0 to 1 level on top of the system volume, but effects have nothing similar. The game needs to balance effects against music, for example making splashes and explosions softer without touching the music or the system volume. There should be a public way to set and read one effect level in the range 0 to 1. A change should also reach an effect that is still sounding, not only the next one.

Today playSoundEffect hands SoundPool.play a left and right volume of 1 and 1, and the comment right above that call says so: loudness follows only the system stream volume. The only other control over effects is muteSoundEffect, which is all or nothing. Music has a finer option. setMusicChanelVolume clamps a float into [0, 1], stores it per channel, and applies it to the MediaPlayer. Effects lack anything like it, so a caller that wants quieter effects has to lower the shared STREAM_MUSIC volume. That also lowers the music.

I want one effect level for the whole manager, not one per effect id. The game balances effects as a group against music, and a single float fits the way mSoundVolume and muteSoundEffect already work. I could add a volume argument to playSoundEffect, but then every call site would have to carry the balance. I could also scale the system stream, but that is exactly the coupling with music I am trying to break. So the new state is a float field that defaults to 1.0f and holds the effect level. The public setter clamps the same way adjustVolumeMusicChanel does, with max(0, min(v, 1)), and a getter returns the stored value.

I want a new level to reach an effect that is already playing. Short coin and jump sounds barely matter here, but the lightning samples are long enough that a slider change mid-sound should be heard. SoundPool.play returns a stream id, and SoundPool.setVolume takes that id. The code drops that return value today. I will keep a second map from effect constant to the last stream id that play returned. play returns 0 when it could not start a stream, so I only store non-zero ids. The setter then walks the stored ids and calls setVolume on each with the new level. If a stream has already finished, the pool ignores the call, and each call sits in its own try/catch in the same style as the rest of the class. I track only the newest stream per effect. If the same effect fires twice in quick succession, the older stream keeps the level it started with. That is acceptable for effects this short, and it keeps the map bounded by the number of effect ids instead of growing with every play.

The level should survive onStop and onStart the way mSoundVolume does. The stream ids should not. onStart builds a brand new SoundPool, so ids from an earlier pool mean nothing, and it already recreates mSoundEffectPoolMap at that point. I will clear the stream map right beside that line. The level itself is initialised with the field and never reset, so a level set before onStart is used by the first play after it. The setter returns after storing the value when the manager is not started or the pool is null. That matches the stored-but-not-applied behaviour of the music volume before onStart.

Mute stays independent. muteSoundEffect still makes playSoundEffect return early, so a muted effect is never played and never tracked. Unmuting brings effects back at the stored level. A level of 0 still calls play, at zero volume, and records the stream. If the level is raised while that stream is still running, it becomes audible. That matches what the music channels do with a stored level.

Here is an example. Today playSoundEffect(SOUND_CANON_EXPLOSION) always calls play(id, 1, 1, 1, 0, 1). After setSoundEffectVolume(0.5f), the same call becomes play(id, 0.5, 0.5, 1, 0, 1), and the returned stream id is recorded under SOUND_CANON_EXPLOSION. A second example shows the clamp and the live update. setSoundEffectVolume(1.4f) stores 1.0, and setSoundEffectVolume(-0.2f) stores 0.0. If the explosion from the first example is still sounding when 0.0 is set, setVolume(streamId, 0, 0) silences it immediately. NaN passes through the clamp unchanged, exactly as it does for music. I am not adding a special case for it.

Nothing callers use today changes. playSoundEffect keeps its signature, and with the default level of 1.0f it passes the same volumes as before. I am not adding the new methods to the Resource interface, because adding methods there would break any class that implements it. Listener is implemented by AppSettingManager, so it also stays as it is. The new methods are plain public members that a settings screen can call directly. The comment above play that describes loudness has to be rewritten, since it would now be false. The class comment about everything sitting on the system stream volume still holds, because the effect level scales on top of it.

I am leaving onPause, onResume and freeSoundEffects alone. They pass the effect constants where SoundPool expects stream ids, which is a separate problem. The new map would probably make a later fix of that easy, but mixing it in here would blur what this work is about.

A test should pin down a few things. A fresh manager reports a level of 1.0. Setting 1.4 or -0.2 reads back as 1.0 or 0.0. A level set before onStart is the one passed to play after onStart. A stream id returned by play receives setVolume when the level changes. A play that returns 0 leaves nothing tracked. After onStop and onStart the level is kept and the stream map is empty.

@@ -78,6 +78,16 @@
     private SoundPool mSoundEffectPool = null;
     private HashMap<Integer, Integer> mSoundEffectPoolMap = null;
     private Vector<Integer> mAvailableSoundEffects = new Vector<Integer>();
+    /**
+     * Volume applied to every sound effect, range [0-1], on top of the system stream volume. Kept
+     * across onStop and onStart like mSoundVolume.
+     */
+    private float mSoundEffectVolumeLevel = 1.0f; // Default to full volume
+    /**
+     * Last SoundPool stream id returned by play for each effect, so a volume change also reaches
+     * an effect that is still playing. Only the newest stream of an effect is tracked.
+     */
+    private HashMap<Integer, Integer> mSoundEffectStreams = new HashMap<Integer, Integer>();
 
     /**
      * All per-channel arrays are sized from NB_MUSIC_CHANEL when the object is built.
@@ -465,15 +475,19 @@
         }
 
         try{
-            // Full left and right volume, no loop, normal rate. Loudness follows only the system
-            // stream volume.
-            mSoundEffectPool.play(mSoundEffectPoolMap.get(nIdSound),
-                                  1,//left volume
-                                  1,//right volume
+            // Left and right volume follow the effect volume level, no loop, normal rate. The
+            // system stream volume still scales the result.
+            int nStreamId = mSoundEffectPool.play(mSoundEffectPoolMap.get(nIdSound),
+                                  mSoundEffectVolumeLevel,//left volume
+                                  mSoundEffectVolumeLevel,//right volume
                                   1,//priority
                                   0,// 0 no loop, -1 loop
                                   1 //rate
                                  );
+            // play returns 0 when the stream could not start. Nothing is tracked then.
+            if(nStreamId != 0) {
+                mSoundEffectStreams.put(nIdSound, nStreamId);
+            }
         }catch(Exception e){}
     }
 
@@ -547,6 +561,36 @@
     }
 
     /**
+     * Set the sound effect volume
+     * @param fSoundEffectVolume    Volume level, range [0-1]
+     */
+    public void setSoundEffectVolume(final float fSoundEffectVolume)
+    {
+        // Clamped, for example 1.4 gives 1.0 and -0.2 gives 0.0. Stored even before onStart.
+        mSoundEffectVolumeLevel = Math.max(0.0f, Math.min(fSoundEffectVolume, 1.0f));
+
+        if(!mStarted || mSoundEffectPool == null) {
+            return;
+        }
+
+        // Effects still playing take the new level at once. A finished stream ignores it.
+        for(Integer nStreamId : mSoundEffectStreams.values())
+        {
+            try{
+                mSoundEffectPool.setVolume(nStreamId, mSoundEffectVolumeLevel, mSoundEffectVolumeLevel);
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * @return float. Sound effect volume level, range [0-1]
+     */
+    public float getSoundEffectVolume()
+    {
+        return mSoundEffectVolumeLevel;
+    }
+
+    /**
      * Stop the music chanel
      */
     public void stopMusicChanel(int nMusicChanel)
@@ -740,6 +784,8 @@
         }
         // The map is created even when the pool fails, so later lookups do not hit a null map.
         mSoundEffectPoolMap = new HashMap<Integer, Integer>();
+        // Stream ids from an earlier pool mean nothing to the new one. The effect level is kept.
+        mSoundEffectStreams.clear();
 
         if(mSoundEffectPool != null)
         {
